The boleta books listing can only be narrowed by period: the last six months or a single year. Anyone looking for rectifying books, or for books in a particular status, has to scan the whole listing by eye. The report should also accept an optional book type (monthly or rectifying) and an optional status, each combinable with the period choice. Each filter in use should appear among the report's criteria. The "No asignado" row with id 1 should still always appear. Existing callers that pass only the period arguments must get exactly the report they get today.

Today buildBoletasReport builds a single WHERE fragment in cond, and only for the period. With lastSixMonths it compares a.anomes against 100*d.year+d.mes taken six months back. Otherwise, when year is not -1, it compares a.anomes/100 against the year. Both fragments carry "OR id=1" so the placeholder book always survives, and each records one criterion under "períodos". Nothing in the query looks at a.tipoLibro or a.estado, even though both columns are loaded and later turned into the "Tipo" and "Estado" texts. The only way to narrow by those dimensions is to filter the finished table outside this method, and the report criteria would then not say so.

I want two more optional dimensions, book type and status, each sent to the database rather than filtered after loading. That keeps the row set small and the ordering by anomes intact. The existing four-argument signature has to stay, because other code calls it. So it becomes a thin delegate to a new six-argument form that passes -1 for both new parameters. -1 already means "no filter" for year in this method, so I reuse that convention rather than adding booleans or a nullable type.

Because several fragments can now apply at once, cond has to be assembled instead of assigned. The period branch stays exactly as it is and may leave cond empty. Each further fragment is then prefixed with "WHERE " if cond is still empty and "AND " otherwise. Every fragment keeps its own "OR id=1", so the id 1 row passes each filter separately and therefore passes the conjunction. Each fragment ends with a trailing space, as the period ones already do, so the "ORDER BY a.anomes " suffix still concatenates cleanly.

The book type needs care. The loop prints "Mensual" only for tipoLibro 0 and "Rectifica" for every other value. If the filter used a.tipoLibro=1, a caller asking for rectifying books would miss any row the listing itself labels "Rectifica" with another code. So the type filter means 0 for monthly books and any other value for rectifying ones, and it translates to a.tipoLibro=0 or a.tipoLibro<>0 respectively. The same wording is needed in two places, the criterion and the per-row text, so I move the 0-versus-non-zero mapping into a small private helper. The loop then calls that helper instead of its own if/else. The row texts do not change: 0 still yields "Mensual" and anything else "Rectifica". For status I use SalesBook.statusName both for the criterion and, as now, for each row, with a plain a.estado equality in SQL. The new criteria are recorded under "tipo" and "estado", after the "períodos" one when that is present.

Examples show the effect on the SQL. The old call with lastSixMonths false and year 2023 still produces "WHERE (a.anomes/100=2023 OR id=1) " and the same single criterion. A call that also passes tipoLibro 1 and estado 2 produces "WHERE (a.anomes/100=2023 OR id=1) AND (a.tipoLibro<>0 OR id=1) AND (a.estado=2 OR id=1) " and adds the criteria "tipo: Rectifica" and "estado" with whatever statusName(2) returns. With lastSixMonths false, year -1 and only estado 0, cond is "WHERE (a.estado=0 OR id=1) ". Previously there was no way to get that narrowed set from this method itself.

One edge is a status code that SalesBook does not know. The criterion text then depends on statusName's behaviour for that code, and the query simply returns no rows besides id 1. That seems acceptable, since a caller picking from the known statuses never hits it. The "No asignado" row still receives empty type and status texts regardless of filters. The header comment currently says that row passes "the period filter", so I update it to say it passes every filter and that type and status filters exist.

A test should pin down four things. The four-argument call yields the same SQL and criteria as before in all three period modes. Combining filters yields the AND chain in period, type, status order. A type filter of any non-zero value selects every non-zero tipoLibro. The id 1 row is present under every combination.

@@ -1,8 +1,8 @@
 /*
  * Builds the listing of boleta books from LibroBol, optionally limited to the last six months or
- * to one year, then rewrites each row's period, book type and status codes as readable text. The
- * row with id 1 always passes the period filter and is shown as "No asignado" with empty type and
- * status.
+ * to one year and, independently, to one book type and one status, then rewrites each row's
+ * period, book type and status codes as readable text. The row with id 1 always passes every
+ * filter and is shown as "No asignado" with empty type and status.
  */
 package facturacion.servidor;
 
@@ -14,6 +14,12 @@
 
 public class BoletasBookReport {
    public static DataTable buildBoletasReport(DbSession dbs, int userId, boolean lastSixMonths, int year) throws Exception {
+      return buildBoletasReport(dbs, userId, lastSixMonths, year, -1, -1);
+   }
+
+   // tipoLibro narrows the listing to monthly books (0) or rectifying ones (any other value), and
+   // estado to one status code; -1 in either leaves that dimension unfiltered.
+   public static DataTable buildBoletasReport(DbSession dbs, int userId, boolean lastSixMonths, int year, int tipoLibro, int estado) throws Exception {
       DataTable t = new DataTable("LIBROS DE BOLETAS");
       String cond = "";
       if(lastSixMonths) {
@@ -26,6 +32,16 @@
       } else if(year!=-1) {
          t.addCriterion("períodos", "año "+year);
          cond = "WHERE (a.anomes/100="+year+" OR id=1) ";
+      }
+      if(tipoLibro!=-1) {
+         t.addCriterion("tipo", bookTypeName(tipoLibro));
+         // Any non-zero tipoLibro is shown as rectifying, so that filter takes every non-zero code.
+         String tipoCond = tipoLibro==0 ? "a.tipoLibro=0" : "a.tipoLibro<>0";
+         cond += (cond.isEmpty() ? "WHERE " : "AND ")+"("+tipoCond+" OR id=1) ";
+      }
+      if(estado!=-1) {
+         t.addCriterion("estado", SalesBook.statusName(estado));
+         cond += (cond.isEmpty() ? "WHERE " : "AND ")+"(a.estado="+estado+" OR id=1) ";
       }
       String sql1 = "SELECT a.id, a.anomes, 'BOLETAS' AS A_COV, a.tipoLibro, a.estado, a.obs FROM LibroBol a "+cond;
       t.load(
@@ -52,14 +68,17 @@
          // anomes%100 selects the month name and anomes/100 gives the year, so each period prints
          // as month name, comma, year.
          t.setValue(n, 0, DateFormatter.MONTH_NAMES[anomes%100]+", "+anomes/100);
-         if(t.getInt(n, 2)==0)
-            t.setValue(n, 2, "Mensual");
-         else
-            t.setValue(n, 2, "Rectifica");
+         t.setValue(n, 2, bookTypeName(t.getInt(n, 2)));
          t.setValue(n, 3, SalesBook.statusName(t.getInt(n, 3)));
          
       }
       t.setColumnTitles(new String[]{"Período","Operación","Tipo","Estado","Obs"});
       return t;
    }
+
+   // Any non-zero tipoLibro is a rectifying book; both the listing and the type criterion use
+   // this wording.
+   private static String bookTypeName(int tipoLibro) {
+      return tipoLibro==0 ? "Mensual" : "Rectifica";
+   }
 }
